The cache lookup for a news category can report success when it has actually failed. As soon as the first cached row is found it counts as a hit, so an error while reading any row still returns true. The loader then skips the network fetch, and the page can stay empty with its cached list half cleared. If the shared database handle was never set, the lookup throws out of its own cleanup instead of returning. On errors the cursor is also left open. The lookup should succeed only when every row has been read, and otherwise fail cleanly with the previous list untouched.

loadCache is what the loader calls first in mode 0. If it returns false, the loader fetches from the network. If it returns true, the loader assumes newsList already holds something to show. The contract is simple, and the method breaks it in several ways on its failure paths.

The main problem is where flag becomes true. It is set right after cur.moveToFirst() reports a row. cachedNews.clear() runs next, and only then does the loop start calling getInt and getString. If anything in that loop throws, the catch block prints the exception, the finally block closes the database, and the method returns true. The comment above the return even says so. At that point cachedNews has been cleared and holds only the rows read before the failure. Because the assignment newsList = cachedNews comes after the loop, newsList has not been redirected at all. The caller is told the cache loaded, so it does not fetch, and the page shows nothing new.

Here is a concrete case. Take typeId 3 in a cache_tb whose rows lack a tenth column, so cur.getString(9) throws on the very first row. Today flag is already true, cachedNews is empty, newsList is still the empty list from onCreateView, and loadCache returns true. The loader skips the fetch and the category stays blank until the user pulls to refresh. With the fix, the same table gives false and the loader goes to the network as it would for an empty cache.

The second problem is the open check. The condition reopens the handle only when MyApplication.database is non-null and closed. When it is null, rawQuery throws a NullPointerException, and the catch block swallows it. The finally block then calls MyApplication.database.close() on the same null reference. That second exception escapes loadCache entirely and probably takes down the loader thread, so no fetch happens either. The method also cannot do its job in this state even though it could simply open the database, which is exactly what the existing branch does for the closed case. I will reopen when the handle is null or closed, and guard the close in finally so cleanup can never throw.

The third problem is the cursor. cur.close() is the last statement inside the try, so any exception between rawQuery and that line leaks the cursor. I will declare the cursor before the try, initialised to null, and close it in finally when it is non-null. That covers the success path, the empty path and every exception path, and it also covers the case where rawQuery itself throws and cur stays null.

For the partial-read problem I considered two options. One is to keep the current structure and reset flag to false in the catch block. That fixes the return value, but cachedNews would still be cleared and half filled, so a later successful-looking state could carry a truncated list. The better option is to read every row into a local list first. Only once the loop has finished do I clear cachedNews, add the collected rows, point newsList at cachedNews and set flag to true, in that order. Any exception before that point leaves cachedNews and newsList exactly as they were and returns false. The only statements after the commit are the println, so nothing realistic can fail between committing and returning.

I also drop the redundant cur.moveToFirst() calls. One is a bare call before the if, and one sits inside the branch right after the if already moved there. The if (cur.moveToFirst()) test alone positions the cursor on the first row and tells me whether any row exists, so the loop can start from there.

I leave several things alone on purpose. The query text, the column positions (1 through 6, then 8 and 9, skipping 7), the println messages and the rule that an empty result means no cache all stay. I keep closing the shared database at the end of every call, because other code probably expects to find the handle closed and reopen it as this method does. newsList still ends up as the cachedNews object on success, so the class header's description and the loader's view of newsList stay the same. The adapter question, whether the adapter sees that reassignment, is a separate matter I am not touching here.

Some comments become false and need mending. "Stays false unless at least one row for typeId is found" now has to say every row must be read without error. The note beside the clear now belongs where the commit happens. The closing comment about returning true after an exception is replaced by one stating that failures before the commit return false. The finally comment drops the "when it exists" qualification, because a null handle is now opened too.

There are a few edge cases. If getActivity() returns null because the fragment is detached when the loader runs, openOrCreateDatabase throws and MyApplication.database may remain null. The guarded close keeps finally from throwing, and the method returns false. If the table holds rows for other typeIds but none for this one, moveToFirst is false, nothing is cleared and the result is false, as today. If a second successful call happens, cachedNews is still cleared before the new rows go in, so duplicates do not build up.

Callers see these differences. loadCache now returns false instead of true when a row read fails. It returns a value instead of throwing when the shared handle is null, and it may then actually serve cached rows in that case. It no longer leaves cachedNews truncated. The loader's check of !fragment.loadCache() keeps compiling and now fetches in exactly the cases where the cache could not be used.

A test should pin down four things. Against a cache_tb with too few columns, the method should return false and leave newsList and cachedNews unchanged. With MyApplication.database set to null and a valid table, it should return true with all rows in cachedNews and newsList equal to it. An empty result for the typeId should return false. Two consecutive successful calls should leave cachedNews with the row count once, not twice.

@@ -84,26 +84,27 @@
 	 * @return 是否成功加载了缓存的新闻列表
 	 */
 	final Boolean loadCache(){
-		// Stays false unless at least one row for typeId is found.
+		// Stays false unless every row for typeId is read without error.
 		Boolean flag = false;
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor cur = null;
 		try {
-			if (MyApplication.database != null
-					&& !MyApplication.database.isOpen()) {
+			// Opens the shared handle when it was never set or has been closed.
+			if (MyApplication.database == null
+					|| !MyApplication.database.isOpen()) {
 				MyApplication.database = getActivity().openOrCreateDatabase(
 						"news_db.db", Context.MODE_PRIVATE, null);
 			}
 			// Columns follow cache_tb as MainView creates it: 7 is typeId and is skipped, 8 is
 			// news_author and 9 is news_date.
-			Cursor cur = MyApplication.database.rawQuery(
+			cur = MyApplication.database.rawQuery(
 					"SELECT * FROM cache_tb where typeId=" + typeId, null);
-			cur.moveToFirst();
 			// Returns false on an empty result, which is the no-cache case.
 			if (cur.moveToFirst()) {
-				flag = true;
+				// Rows are gathered apart first, so a failure part way through leaves
+				// cachedNews and newsList as they were.
+				List<NewsItem> rows = new ArrayList<NewsItem>();
 				
-				// Clearing first keeps a second load from appending duplicates.
-				cachedNews.clear();
-				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
 					NewsItem ni = new NewsItem();
 					ni.setId(cur.getInt(1));
@@ -114,26 +115,34 @@
 					ni.setImage(cur.getString(6));
 					ni.setAuthor(cur.getString(8));
 					ni.setDate(cur.getString(9));
-					cachedNews.add(ni);
+					rows.add(ni);
 					System.out.println("使用缓存");
 					cur.moveToNext();
 				}
+				// Only a complete read replaces the cache; clearing first keeps a second load
+				// from appending duplicates.
+				cachedNews.clear();
+				cachedNews.addAll(rows);
 				// newsList now refers to the cachedNews list object itself.
 				newsList = cachedNews;
+				flag = true;
 				System.out.println("获取缓存成功");
 			} else {
 				System.out.println("没有缓存");
 			}
-			cur.close();
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
 		}finally {
-			// Closed on every path, so each call reopens the shared handle when it exists but is
-			// closed.
-			MyApplication.database.close();//关闭数据库，释放资源
+			if (cur != null) {
+				cur.close();
+			}
+			// Closed on every path, so each call reopens the shared handle.
+			if (MyApplication.database != null) {
+				MyApplication.database.close();//关闭数据库，释放资源
+			}
 		}
-		// If an exception is thrown after the first row was found, the method still returns true.
+		// An exception anywhere before the rows are committed makes the method return false.
 		return flag;
 		
 	}
